Automatic login does not pace or recover itself well. It posts another login every 10 seconds even while an earlier one is unanswered. It starts over with no pause when SIP registration fails. If no registration result ever arrives, it hangs, and calling start() again does nothing.

Only one login should be outstanding, given up after a minute, and late replies should be ignored. A registration with no result within a minute should count as failed. Retries after failed registrations should wait 10 seconds at first, then progressively longer, up to two minutes. Existing callers must keep working unchanged.

The loop in start() is a Timer with a first delay of 0 and a period of 10 * 1000. On every tick, as long as key_logined_cloud is set, it builds a login request and sends it. Nothing remembers that a previous request is still open. If a reply takes 25 seconds, the ticks at 0, 10 and 20 seconds each send a login, so three are open when the first answer arrives.

That matters because the replies are not told apart either. onResponse goes straight to reading the status, whichever request it belongs to and whatever the loop has done since. A second successful reply can therefore arrive after the first has already started SIP registration, and probably starts it a second time. The error listener is empty, so a failed request leaves no trace.

The second problem is the handover to registration. loginSIP calls InitSIP.register and then timer.cancel(), but leaves the field set. start() only acts when timer is null, so from then on everything depends on a registration-state broadcast for the right host. If it never comes, the loop is neither running nor restartable short of stop(). Several screens and a background service call start() expecting it to get login going, and in that state every such call does nothing.

The third problem is the opposite extreme. When the receiver does see TYPE_REGISTER_FAIL, it calls stop(), puts the singleton back and calls start(), whose first tick has a delay of 0. A server that rejects registrations quickly therefore gets cloud login, registration, failure and cloud login again as fast as the round trips allow. The 10 second period never applies, because each round creates a new timer.

All three come from the same gap: the loop has no notion of what it is waiting for. I want to add that notion in small pieces instead of replacing the Timer. Moving everything to a Handler on the main looper would also work, but it would change the thread the login work runs on, and nothing here needs that. The Timer stays, with a little state beside it.

For logins, each request gets a number. beginLogin hands one out only if no login is pending, or if the pending one is at least 60 seconds old; otherwise it returns 0 and the tick ends there. endLogin accepts a reply only if its number is still the pending one, and both listeners go through it. In the 25 second example, the tick at 0 sends one login, the ticks at 10 and 20 send none, and the reply at 25 is used.

The 60 second limit is there in case neither listener is ever called. Volley normally reports one or the other, but the request class used here is a custom one, so I would rather not let a lost callback block the loop forever. The first tick at least 60 seconds after the request sends a new login with a new number, and a late answer to the old one is then dropped. A request that fails promptly clears the pending number, so the next tick tries again just as it does today.

For registration, loginSIP hands over to awaitRegistration, which forgets any open login, cancels the current timer and puts a one-shot timer of 60 seconds in the same field. Reusing the field keeps the meaning of a non-null timer: the loop is busy, start() has nothing to do, and chooseCommunityID still gets through to loginSIP. Choosing again during that wait simply starts a new 60 second wait. If the wait runs out, the outcome is treated exactly like a reported failure.

Both kinds of failure go through restartLater. It takes the current delay, doubles it for next time up to a cap, and starts the loop with that delay. Successive failures wait 10, 20, 40, 80, 120 and then 120 seconds again, where today every one of them waits 0. The first start through the public start() still ticks immediately. I keep the delay on the instance: a success calls stop(), which clears the singleton, so the next loop normally begins with a new instance and a 10 second delay.

The timeout introduces a threading question, because it fires on the timer's thread while the receiver probably runs on the main thread. Today's failure path briefly clears the singleton through stop() and then restores it. From a second thread, that gap would let getAutoLogin build another instance and run two loops. So I split the teardown: release() gives up the receiver and timer, stop() is release() plus clearing the singleton, and a restart uses only release(). The methods that change this state are synchronized on the instance.

A cancelled Timer can still have a task in the middle of its run. That is why beginLogin takes the timer the tick belongs to and refuses if it is no longer the current one, and why the timeout task makes the same comparison before it restarts. Without that check, a tick caught halfway could send a login after registration has begun, or a timeout could revive a loop that has just been stopped.

While the user still has to choose a community, the loop goes on logging in and repeating its broadcast as it does now. A screen that appears late probably depends on that repetition, so I leave it alone. The only difference is that a tick is skipped while the previous reply is outstanding, so the broadcast follows replies instead of a strict 10 second rhythm, and the comment there should say so.

Two effects deserve attention. A call to start() during a longer wait does not shorten it, so a user may wait up to two minutes after repeated failures. And if a registration succeeds but its state broadcast names a different host than the one loginSIP stored, the loop will now log in again instead of waiting silently; the growing delay limits the cost, but the host format in that broadcast still has to be checked.

A test should hold back a login reply and assert that further ticks send nothing until it arrives or 60 seconds pass, and that a superseded reply is ignored. It should also assert that repeated registration failures give delays of 10, 20, 40, 80 and 120 seconds, that a missing registration result restarts the loop after 60 seconds, and that stop() during either wait leaves nothing running. Calling stop() on an instance that was never started must stay harmless.

@@ -1,12 +1,13 @@
 /*
  * Retries cloud login every 10 seconds until SIP registration for the chosen community succeeds.
- * Each timer tick posts the stored credentials and saves the communities in a successful reply.
+ * A timer tick posts the stored credentials, unless an earlier login is still unanswered, and the
+ * communities in a successful reply are saved.
  * One community goes straight to loginSIP, several are matched against the last-used community,
  * and if none matches a broadcast asks the user to choose, answered through chooseCommunityID.
- * loginSIP saves the server details, starts SIP registration, cancels the timer and gives the SIP
- * host and an optional subscription to the inner receiver. That receiver waits for the matching
- * registration-state broadcast, then either subscribes and stops, or stops and restarts the whole
- * loop.
+ * loginSIP saves the server details, starts SIP registration, ends the login ticks and gives the
+ * SIP host and an optional subscription to the inner receiver. That receiver waits for the matching
+ * registration-state broadcast, then either subscribes and stops, or restarts the whole loop after
+ * a delay that grows with each failure. A registration without any result counts as failed too.
  */
 package com.lansato.sip;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -41,14 +43,45 @@
 import www.wrt.huishare.config.Config;
 
 public class AutoLogin {
+    /**
+     * Time between two login ticks, and the wait after the first failed registration.
+     */
+    private static final int LOGIN_INTERVAL = 10 * 1000;
+    /**
+     * Longest wait before the loop runs again after failed registrations.
+     */
+    private static final int MAX_RESTART_DELAY = 2 * 60 * 1000;
+    /**
+     * After this time an unanswered login no longer holds back the next one.
+     */
+    private static final int LOGIN_TIMEOUT = 60 * 1000;
+    /**
+     * After this time a registration without a result counts as failed.
+     */
+    private static final int REGISTER_TIMEOUT = 60 * 1000;
+
     private Context context;
     /**
-     * Singleton; stop() nulls it, so getAutoLogin afterwards builds a new instance unless the
-     * failure path in the receiver restores it.
+     * Singleton; stop() nulls it, so getAutoLogin afterwards builds a new instance. A restart after
+     * a failed registration keeps it.
      */
     private static AutoLogin autoLogin;
     private MyBroadcastReceive myBroadcastReceive;
+    /**
+     * Drives the login ticks, or the wait for a registration result; null when stopped.
+     */
     private Timer timer;
+
+    /**
+     * Number of the login whose reply is awaited, 0 if there is none, and when it was sent.
+     */
+    private int pendingLogin;
+    private long pendingSince;
+    private int lastLogin;
+    /**
+     * Wait before the next restart; doubled by each failed registration.
+     */
+    private int restartDelay = LOGIN_INTERVAL;
 
     /**
      * Set by multiBind when no stored community matches, and read by chooseCommunityID.
@@ -68,8 +101,15 @@
     }
 
     public void start() {
-        // A non-null timer means a loop was started. The field stays non-null after loginSIP
-        // cancels the timer, so start() then does nothing until stop() runs.
+        start(0);
+    }
+
+    /**
+     * Starts the loop with its first tick after the given number of milliseconds.
+     */
+    private synchronized void start(int delay) {
+        // A non-null timer means a loop was started. It may also be waiting for a registration
+        // result or for a delayed restart, and start() does nothing then either.
         if (timer == null) {
             myBroadcastReceive = new MyBroadcastReceive();
             IntentFilter intentFilter = new IntentFilter();
@@ -78,13 +118,18 @@
             // loginSIP starts a registration; only broadcasts sent with Config.RECEIVER_PERMISSION
             // reach it.
             context.registerReceiver(myBroadcastReceive, intentFilter, Config.RECEIVER_PERMISSION, null);
-            timer = new Timer();
-            // The first tick runs at once, then every 10 s. Each tick sends a new login request,
-            // even while an earlier one or a community choice is still pending.
-            timer.schedule(new TimerTask() {
+            final Timer loopTimer = new Timer();
+            timer = loopTimer;
+            // After the delay there is a tick every 10 s. A tick sends a login request unless an
+            // earlier one is still unanswered; a pending community choice does not hold it back.
+            loopTimer.schedule(new TimerTask() {
                 public void run() {
                     // Once this flag is cleared, the next tick ends the loop through stop().
                     if (CloudConfig.getCloudConfig().getBoolean(context, "key_logined_cloud")) {
+                        final int login = beginLogin(loopTimer);
+                        if (login == 0) {
+                            return;
+                        }
                         Log.e(this.getClass().getName(), "自动登录");
                         String url = "https://api.example:8443/tnserver/user/apps";
                         final String username = CloudConfig.getCloudConfig().getString(context, "key_username");
@@ -98,6 +143,10 @@
                                 new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject response) {
+                                        // A reply that is no longer awaited is dropped.
+                                        if (!endLogin(login)) {
+                                            return;
+                                        }
                                         try {
                                             // The status is unboxed from the JSON value. A missing
                                             // key or a non-integer value throws and is caught
@@ -164,7 +213,7 @@
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-
+                                        endLogin(login);
                                     }
                                 }
                         );
@@ -176,15 +225,23 @@
                         stop();
                     }
                 }
-            }, 0, 10 * 1000);//10秒钟一次
-        }
-    }
-
-    /**
-     * Undoes start(): unregisters the receiver, cancels the timer and clears the singleton. On a
-     * second call the receiver field is already null, so unregistering is skipped.
-     */
-    public void stop() {
+            }, delay, LOGIN_INTERVAL);//10秒钟一次
+        }
+    }
+
+    /**
+     * Undoes start(): gives up the receiver and the timer and clears the singleton.
+     */
+    public synchronized void stop() {
+        release();
+        autoLogin = null;
+    }
+
+    /**
+     * Unregisters the receiver, cancels the timer and forgets the pending login. On a second call
+     * the receiver field is already null, so unregistering is skipped.
+     */
+    private synchronized void release() {
         if (myBroadcastReceive != null) {
             context.unregisterReceiver(myBroadcastReceive);
             myBroadcastReceive = null;
@@ -193,7 +250,66 @@
             timer.cancel();
         }
         timer = null;
-        autoLogin = null;
+        pendingLogin = 0;
+    }
+
+    /**
+     * Runs the loop again after a failed registration. The singleton is kept, so getAutoLogin goes
+     * on returning this instance.
+     */
+    private synchronized void restartLater() {
+        int delay = restartDelay;
+        restartDelay = Math.min(restartDelay * 2, MAX_RESTART_DELAY);
+        release();
+        start(delay);
+    }
+
+    /**
+     * Returns the number for a new login, or 0 if the tick must not send one because its timer has
+     * been replaced or an earlier login is still awaited.
+     */
+    private synchronized int beginLogin(Timer loopTimer) {
+        long now = SystemClock.elapsedRealtime();
+        if (loopTimer != timer || (pendingLogin != 0 && now - pendingSince < LOGIN_TIMEOUT)) {
+            return 0;
+        }
+        pendingLogin = ++lastLogin;
+        pendingSince = now;
+        return pendingLogin;
+    }
+
+    /**
+     * Ends the wait for this login; false means that its reply is no longer awaited.
+     */
+    private synchronized boolean endLogin(int login) {
+        if (login != pendingLogin) {
+            return false;
+        }
+        pendingLogin = 0;
+        return true;
+    }
+
+    /**
+     * Replaces the login ticks by a single wait for the registration result.
+     */
+    private synchronized void awaitRegistration() {
+        pendingLogin = 0;
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        final Timer registerTimer = new Timer();
+        timer = registerTimer;
+        registerTimer.schedule(new TimerTask() {
+            public void run() {
+                synchronized (AutoLogin.this) {
+                    // A result, a new choice or stop() has replaced the timer in the meantime.
+                    if (registerTimer == timer) {
+                        restartLater();
+                    }
+                }
+            }
+        }, REGISTER_TIMEOUT);
     }
 
     /**
@@ -207,8 +323,8 @@
     /**
      * A case-insensitive match against key_communityid, which loginSIP writes, lets a user who
      * already chose skip the choice. With no match, the reply and list are kept and a bindMulti
-     * broadcast carries the list. Because the timer keeps firing, this broadcast repeats every 10
-     * s until a choice leads to loginSIP.
+     * broadcast carries the list. Because the timer keeps firing, this broadcast repeats with each
+     * login reply until a choice leads to loginSIP.
      */
     private void multiBind(final String username, final String password, final LoginOkReponseJson loginOkReponseJson, final ArrayList<LoginOkReponseJson.BindServerAddress> bindServerAddressList) {
         //1：读取本地配置，他上次用过哪一个绑定的小区
@@ -236,8 +352,8 @@
     /**
      * Applies the community picked in answer to bindMulti and expects multiBind to have stored the
      * reply and list first. An ID with no case-insensitive match returns without doing anything.
-     * The timer field stays set after loginSIP cancels it, so a later choice still reaches
-     * loginSIP; once the loop has been stopped, this only calls stop() again.
+     * The timer field is also set while a registration result is awaited, so a later choice still
+     * reaches loginSIP; once the loop has been stopped, this only calls stop() again.
      */
     public void chooseCommunityID(String chosenCommunityID) {
         if (timer != null) {
@@ -296,9 +412,9 @@
                 CloudConfig.getCloudConfig().putString(context, "key_communityid", bindServerAddress.getId());
                 CloudConfig.getCloudConfig().putString(context, "key_communityname", bindServerAddress.getName());
                 InitSIP.register(loginOkReponseJson.getAppID(), password, "", ip, port, null, 0);
-                // cancel() stops the ticks but leaves the field set, so start() will not
-                // reschedule until stop() runs.
-                timer.cancel();
+                // No more login ticks from here on; the loop only runs again if registration
+                // fails or brings no result in time.
+                awaitRegistration();
             } else if (serverAddress.getName().equalsIgnoreCase("W_MSG")) {
                 LoginOkReponseJson.Address address = serverAddress.getAddressList().get(0);
                 String ip = address.getDomin();
@@ -360,13 +476,9 @@
                                 // cancelled and the singleton cleared.
                                 stop();
                             } else if (type == Struct_reg_state.TYPE_REGISTER_FAIL) {
-                                stop();
-                                // stop() just cleared the singleton, and restoring it keeps
-                                // getAutoLogin returning this instance. start() then creates a new
-                                // receiver and timer, so the host must be set again by the next
-                                // loginSIP.
-                                autoLogin = AutoLogin.this;
-                                start();
+                                // The restart creates a new receiver and timer, so the host must
+                                // be set again by the next loginSIP.
+                                restartLater();
                             }
                         }
                     } catch (Exception e) {
